The replace-photos sheet reads the photo count once, when the fragment is created. If the shared count changes while the sheet is in the background, its subheading still quotes the old number on return. The subheading should show the current count whenever the sheet comes back, because users decide based on it.

The subheading is filled in onCreateView from photoCount, and that property gets its value from the view model's maxPhotoCount in onCreate. The comment above the text assignment already admits the consequence: a later change to the count does not reach the text. onCreate runs once per fragment instance, so neither a return from the background nor a rebuilt view on the same instance picks up a newer number. The view model is probably shared with the activity's other screens, so the count can move without this sheet taking part.

I read maxPhotoCount again in onResume and then write the subheading. That callback runs each time the fragment becomes active again, including after its view has been rebuilt. Moving the read into onCreateView would cover only the rebuilt view and would miss a plain return to the foreground. Observing the count would also catch changes while the sheet is active, but maxPhotoCount is used here as a plain value, so that would probably mean changing the view model. I therefore accept that a change made while the sheet stays resumed appears only at the next resume.

The text is now needed in two callbacks, so the findViewById and getString call moves into one private function that takes the root view. onCreateView still calls it, which means the text is in place as soon as the view exists. In onResume the view property is nullable, so I go through view?.let. The comment on photoCount has to mention the second read, and the comment about the stale text has to go because it stops being true.

Suppose maxPhotoCount is 4 at creation and becomes 6 while the sheet is in the background. Today the string is still formatted with 4 on return; with the new onResume it is formatted with 6. If the count stays 4, the same text is simply set again. A test should move the fragment out of the resumed state, change the count, resume it and check fslBsSubheading1, and it should also cover the unchanged count.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The starting value of 4 is overwritten in onCreate by the view model's maxPhotoCount.
+     * The starting value of 4 is overwritten in onCreate by the view model's maxPhotoCount, which
+     * is read again in every onResume.
      */
     private var photoCount: Int? = 4
     private val args: ReplaceBottomSheetArgs
@@ -57,13 +58,26 @@
             it.findViewById<TextView>(R.id.fslBsReplaceBtn)?.setOnClickListener { v ->
                 onReplaceClicked(this, v)
             }
-            // Uses photoCount as read in onCreate, so a later change to the count does not
-            // update this text.
-            it.findViewById<TextView>(R.id.fslBsSubheading1)?.text = getString(R.string.fsl_replace_photo_bottomsheet_subheading, photoCount)
+            showPhotoCount(it)
             it.findViewById<TextView>(R.id.fslBsKeepItBtn)?.setOnClickListener{v ->
                 onKeepClicked(this, v)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count can change while this sheet is in the background, so the subheading is
+        // brought up to date each time the sheet returns.
+        photoCount = viewModel?.maxPhotoCount
+        view?.let { showPhotoCount(it) }
+    }
+
+    /**
+     * Fills the subheading with photoCount as last read from the view model.
+     */
+    private fun showPhotoCount(root: View) {
+        root.findViewById<TextView>(R.id.fslBsSubheading1)?.text = getString(R.string.fsl_replace_photo_bottomsheet_subheading, photoCount)
     }
 
 
